Caller-id updates that arrive before a listener is registered, or while it is cleared, are logged and then lost, so a screen that registers slightly late never shows the call. The most recent missed update should reach the next registered listener, exactly once.

Today handleResponse logs every response, then goes on only when it is a CallerIdInfo and mListener is not null. A CallerIdInfo that finds no listener therefore leaves nothing behind but its log line, and setCallerIdInfoUpdateListener merely assigns the field, so a listener that turns up later cannot learn that anything happened. HydraVideoModelFactoryInternalImpl creates the model with no arguments, so each instance starts without a listener, and an update can slip through whenever monitoring begins before registration.

I want to hold one response, the latest CallerIdInfo that met a null listener, and hand it over when a non-null listener is set. A queue would announce a run of old calls at once, while the latest is the one a screen most plausibly wants. Passing the held response back through handleResponse reuses the existing field reading instead of copying it; the cost is a second "Response: " log line for that update, which I accept. The setter keeps its signature, but callers will notice that onCallerIdInfo can now run before the setter returns.

The held response has to be cleared before the listener is called, so a listener that registers again from its callback does not receive it twice. Every CallerIdInfo that arrives with a listener present clears it too. That matters because a reflective write to mListener stays a plain assignment and replays nothing: without the clearing, an older call could surface after a newer one. Setting null replays nothing and keeps what is held. Other response types neither replace nor clear it. I assume responses and registration share a thread, which still has to be checked.

Take updates A and B arriving with no listener, followed by registration of L. Under the present lines L hears nothing; under the new ones it gets one call, for B. If A arrives with L already set, L gets A immediately and registering a second listener delivers nothing, in both cases. A test should pin down both sequences, plus clearing the listener, receiving an update and registering again. The comments that say such responses are dropped, or that count a single field, need to change as well.

@@ -2,9 +2,10 @@
  * Watches for caller-id updates as a MonitoringQueryModelBase. getRequest supplies a
  * CallerIdInfoUpdateRegister request. The overridden handleResponse logs each response it
  * receives. When that response is a CallerIdInfo and a listener is set, it reads three fields and
- * passes them as strings to onCallerIdInfo. The listener is the only state this class adds: it is
- * set through setCallerIdInfoUpdateListener or reflectively through __hx_setField, and responses
- * arriving while it is null are logged and dropped. The remaining methods expose mListener and the
+ * passes them as strings to onCallerIdInfo. The listener is set through
+ * setCallerIdInfoUpdateListener or reflectively through __hx_setField. The latest CallerIdInfo
+ * arriving while it is null is held until setCallerIdInfoUpdateListener supplies a listener; other
+ * responses are only logged. The remaining methods expose mListener and the
  * three methods to the haxe runtime by name.
  */
 package com.torvatro.uimodels.model.watchvideo;
@@ -53,9 +54,14 @@
     
     
     /**
-     * Receiver of caller-id updates; while it is null, handleResponse only logs.
+     * Receiver of caller-id updates; while it is null, handleResponse logs and holds the latest.
      */
     public com.torvatro.uimodels.model.watchvideo.CallerIdInfoListener mListener;
+    
+    /**
+     * Latest CallerIdInfo that arrived without a listener, or null; not exposed by name.
+     */
+    private com.torvatro.core.trio.ITrioObject mPendingResponse;
     
     /**
      * Supplies the registration request for the base class, built by
@@ -73,8 +79,13 @@
         java.lang.String className = haxe.root.Type.getClassName(haxe.root.Type.getClass(this));
         java.lang.String s = haxe.lang.StringExt.substr(className, haxe.lang.StringExt.lastIndexOf(className, ".", null) + 1, null);
         com.torvatro.shared.util.Macros.feedLogger(com.torvatro.core.util.LogLevel.INFO, s, ("Response: " + haxe.root.Std.string(response)));
-        // Only CallerIdInfo responses with a listener present are forwarded; any other response
-        // type, or any response while mListener is null, ends after the log line.
+        // Hold a CallerIdInfo that finds no listener. One that finds a listener clears the held
+        // response before the callback, so nothing is delivered twice or out of order.
+        if (response instanceof com.torvatro.core.trio.CallerIdInfo) {
+            this.mPendingResponse = ( (this.mListener == null) ? (response) : (null) );
+        }
+        
+        // Only CallerIdInfo responses with a listener present are forwarded.
         if ((( ( (response instanceof com.torvatro.core.trio.CallerIdInfo) ) && ! (( (this.mListener == null) )) ? true : false ))) {
             com.torvatro.core.trio.CallerIdInfo callerInfo = ( ( com.torvatro.core.trio.CallerIdInfo )( response ) );
             // Trio fields 192, 608 and 622 hold the values passed on to the listener
@@ -104,10 +115,15 @@
     
     
     /**
-     * Replaces any previous listener; passing null stops forwarding of later responses.
+     * Replaces any previous listener and passes a held response to the new one before returning;
+     * passing null stops forwarding, and the latest later CallerIdInfo is held instead.
      */
     @Override public void setCallerIdInfoUpdateListener(com.torvatro.uimodels.model.watchvideo.CallerIdInfoListener listener) {
         this.mListener = listener;
+        if (( listener != null ) && ( this.mPendingResponse != null )) {
+            this.handleResponse(this.mPendingResponse);
+        }
+        
     }
     
     
@@ -259,7 +275,7 @@
     
     
     /**
-     * Adds this class's one field name before the base class adds its own.
+     * Adds this class's one exposed field name before the base class adds its own.
      */
     @Override public void __hx_getFields(Array<java.lang.String> baseArr) {
         {
